If the text saved for the linked store or terminal can no longer be decoded, getStore or getTerminal throws, and it throws again on every later read until something saves over the value. A damaged or outdated entry should not block the linking flow like this. Reading such an entry should give null, the same answer as when nothing is linked, so that the user can simply link again. The unreadable text should stay in settings until the next save. Both values must follow the same rules for reading and saving, and saving must behave as it does today.

The store keeps two values, a Store and a Terminal, each as a JSON string under its own key. getStore reads the string with getStringOrNull and passes it straight to decodeFromString. The comment there already admits the weak spot: a missing key gives null, but a string that is not valid JSON for Store makes the call throw. getTerminal has the same structure and the same behaviour, only without the comment.

The consequence is worse than a single failed read. Nothing in either getter changes the stored string, so the next call reads the same text and fails in the same way, including after an app restart. The only ways out are a save that overwrites or removes the entry, or clearing the app's data. A caller that reads the linked store first and only then offers linking probably never gets as far as that save. The entry can become undecodable through an ordinary model change, for example when Store gains a required property that older saved JSON does not contain.

The return types already offer the right answer. Both getters are nullable, and null already means that nothing is linked, so every caller has to deal with it. Linking details can be obtained again by linking again, so treating an unreadable entry as absent costs the user one repeated step. A new exception type or a result wrapper would carry more information, but it would force a change on the interface that these functions override and on everyone who implements or calls it.

Take a stored string of `{"id":`, cut off in the middle. At present getStore finds a non-null string, decodeFromString throws a SerializationException, and that exception leaves withContext and reaches the caller. With the new readValue, the same string is found, the same exception is raised inside the try, and getStore returns null. A stored `{}` goes the same way if Store has at least one required property: it throws today and gives null afterwards. A string that decodes properly gives the same Store in both cases, and a missing key still gives null.

I catch IllegalArgumentException and not just SerializationException. The latter is a subclass of the former in kotlinx.serialization, and decodeFromString is documented to throw a plain IllegalArgumentException when the input is well formed but does not represent a valid instance. A require call in a model's init block would also surface that way. Catching Exception would be too broad, because it would hide unrelated faults. Only the decoding sits inside the try, so a failure while reading from settings itself still reaches the caller. Cancellation is not affected either, since CancellationException does not descend from IllegalArgumentException and nothing inside the try suspends.

The tempting addition is to remove the bad entry as soon as decoding fails. I decide against it for two reasons. First, a read that deletes can race with a save: one coroutine reads the damaged text, another saves a fresh store, and then the first one removes the key and loses the new link. Preventing that would need a lock around every operation. Second, the text may be unreadable only to this version of the model, and a later version may decode it again. Leaving it alone costs one failed decode per read, which is cheap, and the next save replaces it or, with null, removes it.

Since both getters need the same recovery, I do not want to write the try block twice. The two save functions are also copies of each other that differ only in the key and the type, so I move both halves into a pair of private helpers, writeValue and readValue. They are inline with a reified type parameter, because encodeToString and decodeFromString need the concrete type to find its serializer. The withContext calls stay in the overriding functions, so the helpers are ordinary non-suspending code and all the work still runs on ioDispatcher.

Saving has to keep its present behaviour. Today the value is encoded first, and then the key is either removed or written. In writeValue a null value removes the key, and any other value is encoded as the argument of putString, so encoding still completes before anything is written. If encoding throws, the earlier entry is still there, and the exception still reaches the caller. I leave that exception alone on purpose, because a failed save means the new link was not stored and the caller should know. The keys and the JSON format do not change, so entries saved earlier remain readable.

The two values stay independent. If the terminal entry is damaged and the store entry is fine, getStore returns the store and getTerminal returns null. Callers can already meet that combination today, because each value is saved separately and either may be null. The composition root builds this class with no arguments, and the constructor is not touched, so that call needs no change. The comments need attention, though: the remark in getStore about throwing becomes false and goes away, and the header should state the new rule for unreadable entries.

Tests should put a truncated string under each key and check that the matching getter returns null, that the string is still in settings afterwards, and that a following save makes the getter return the new value. One case should damage only one of the two entries and check that the other still decodes. The existing behaviour also deserves a check: a saved value comes back equal, assuming the models compare by value, and saving null removes the key. Because settings is created inside the class, such tests probably need a platform environment that supplies a working Settings instance.

@@ -1,7 +1,8 @@
 /*
  * Saves the linked store and terminal as JSON strings in key-value settings, one key for each.
- * Saving null deletes that key, so a later read returns null. Every read and write runs on the
- * injected dispatcher, which is Dispatchers.IO by default.
+ * Saving null deletes that key, so a later read returns null. A stored string that can no longer be
+ * decoded also reads as null, and it stays in settings until the next save replaces or deletes it.
+ * Every read and write runs on the injected dispatcher, which is Dispatchers.IO by default.
  */
 package com.belrono.unifiedepossdk.internal.poslink.disk
 
@@ -34,53 +35,55 @@
      */
     override suspend fun saveStore(store: Store?) {
         withContext(ioDispatcher) {
-            val serializedData = store?.let {
-                json.encodeToString(it)
-            }
-
-            if (serializedData == null) {
-                settings.remove(STORE_KEY)
-            } else {
-                settings.putString(
-                    key = STORE_KEY,
-                    value = serializedData,
-                )
-            }
+            writeValue(key = STORE_KEY, value = store)
         }
     }
 
     override suspend fun saveTerminal(terminal: Terminal?) {
         withContext(ioDispatcher) {
-            val serializedData = terminal?.let {
-                json.encodeToString(it)
-            }
-
-            if (serializedData == null) {
-                settings.remove(TERMINAL_KEY)
-            } else {
-                settings.putString(
-                    key = TERMINAL_KEY,
-                    value = serializedData,
-                )
-            }
+            writeValue(key = TERMINAL_KEY, value = terminal)
         }
     }
 
     override suspend fun getStore(): Store? {
         return withContext(ioDispatcher) {
-            // A missing key gives null, but a stored string that is not valid JSON for Store makes
-            // decodeFromString throw.
-            settings.getStringOrNull(STORE_KEY)?.let { serializedData ->
-                json.decodeFromString<Store>(serializedData)
-            }
+            readValue<Store>(STORE_KEY)
         }
     }
 
     override suspend fun getTerminal(): Terminal? {
         return withContext(ioDispatcher) {
-            settings.getStringOrNull(TERMINAL_KEY)?.let { serializedData ->
-                json.decodeFromString<Terminal>(serializedData)
-            }
+            readValue<Terminal>(TERMINAL_KEY)
+        }
+    }
+
+    /**
+     * Encoding finishes before settings is written, so a value that fails to encode leaves the
+     * earlier entry in place.
+     */
+    private inline fun <reified T : Any> writeValue(key: String, value: T?) {
+        if (value == null) {
+            settings.remove(key)
+        } else {
+            settings.putString(
+                key = key,
+                value = json.encodeToString<T>(value),
+            )
+        }
+    }
+
+    /**
+     * Returns null for a missing key and for a string that does not decode to T. The unreadable
+     * string is not removed here, because that could delete a value saved in the meantime.
+     */
+    private inline fun <reified T : Any> readValue(key: String): T? {
+        val serializedData = settings.getStringOrNull(key) ?: return null
+
+        return try {
+            json.decodeFromString<T>(serializedData)
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, which is a subclass.
+            null
         }
     }
 
